The full URL built for a published document is ambiguous when the server is configured by an IPv6 address. With a host such as "::1", the address's own colons run straight into the port separator, so the URL cannot be parsed back into host and port. Full URLs for IPv6 hosts should enclose the address in square brackets. URLs for ordinary hosts should stay unchanged.

toFullHNetUrl builds its value by joining the scheme prefix "hrmi:jmds://", the configured host, a ':' and the port, then the publish name and the document ID, each after a '/'. The host is appended exactly as stored. That is fine for host names and IPv4 addresses. An IPv6 literal already contains colons, though, so the result has no single colon that marks where the port begins. With host "::1", port 8080, publish name "pub" and document ID "d1", the current code produces "hrmi:jmds://::1:8080/pub/d1". A URL parser that takes the first colon after the "//" as the port separator will either reject it or take the wrong part as the port. The agent's host and port are configured only through setHost and setPort, and setHost accepts any string, so nothing stops an IPv6 address from arriving there.

The usual URL convention is to enclose an IPv6 literal in square brackets in the authority part. The same example then becomes "hrmi:jmds://[::1]:8080/pub/d1". I could require callers to pass an already bracketed host. But the host field also feeds TcpConnectionSource in publish and subscribe, and that connection source probably expects a plain address rather than URL syntax. Storing a bracketed value would push URL formatting into the connection path. So the stored host stays untouched, and the brackets are applied only when the URL is built. I am putting that rule in a small private helper rather than inline in the StringBuffer chain, because the condition reads more clearly on its own and toFullHNetUrl is the only place that writes a host into a URL. toHNetUrl has no authority part and needs nothing.

The helper has four cases. A host with no colon is returned as is, so "example" and "10.0.0.5" give exactly the URLs they give today. A host that already starts with '[' is also returned as is, so a caller who already passes "[::1]" does not end up with doubled brackets. Any other host containing a colon is wrapped. When host is null, the helper returns null, and StringBuffer.append still writes "null" just as it does now. That means an unconfigured agent keeps its current output rather than failing in a new way. Anything else inside the address, such as a zone suffix, passes through unchanged; the helper only adds the brackets.

Nothing about the connection changes. publish and subscribe still hand the raw host and port to TcpConnectionSource, and the relative URL from toHNetUrl is unaffected. The only visible difference for callers is the full URL string when the host is an IPv6 literal.

A test should check four host values: "::1" with port 8080 gives "hrmi:jmds://[::1]:8080/pub/d1", "[::1]" gives the same string, "example" still gives "hrmi:jmds://example:8080/pub/d1", and a null host still gives "hrmi:jmds://null:8080/pub/d1".

@@ -206,8 +206,10 @@
     public HNetUrl toFullHNetUrl(DocumentInfo docInfo)
     {
         HNetUrl hnu = new HNetUrl();
+        // An IPv6 host such as "::1" is bracketed, e.g. "hrmi:jmds://[::1]:8080/pub/d1", so its
+        // colons cannot be mistaken for the port separator.
         StringBuffer sb = new StringBuffer(40).append("hrmi:jmds://").append(
-                host).append(':').append(port).append('/').append(publishName)
+                urlHost()).append(':').append(port).append('/').append(publishName)
                 .append('/').append(docInfo.getDocumentId());
         hnu.setValue(sb.toString());
         return hnu;
@@ -231,4 +233,22 @@
         hnu.setValue(sb.toString());
         return hnu;
     }
+
+    /**
+     * Returns the host as it must appear in the authority part of a URL. An
+     * IPv6 literal such as "::1" contains colons that would otherwise be
+     * indistinguishable from the port separator, so it is enclosed in square
+     * brackets. Host names, IPv4 addresses and already bracketed literals are
+     * returned unchanged.
+     * 
+     * @return host suitable for a URL authority
+     */
+    private String urlHost()
+    {
+        // A null host is left as is so that it is still appended as "null".
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("["))
+            return host;
+        return new StringBuffer(host.length() + 2).append('[').append(host)
+                .append(']').toString();
+    }
 }
